The hairlines between the option rows on slide 2 of the music promo always run the full width of the row. A screen that wants them to line up with indented row text has no way to ask for that. Let whoever creates the decorator choose, in dp, how far the divider stays from the start and end edges of the row, and respect right-to-left layouts. Negative distances should be rejected with an exception, and a row too narrow for its insets should get no divider. Creating the decorator without arguments must give the same dividers as today.

Today onDrawOver draws each divider with a single c.drawRect call whose horizontal bounds are view.left and view.right. The hairline therefore always touches both edges of the row, whatever the row's content looks like. The class has no constructor parameters, so the code that creates it cannot ask for anything else. The need comes entirely from those two hard-wired bounds; the vertical placement, from view.bottom to view.bottom + DIVIDER_HEIGHT, is fine as it is.

I want the two insets to be constructor parameters in dp with a default of 0. The music promo's slide 2 view controller creates the decorator with no arguments, and default values keep that call compiling. Since every parameter has a default, the JVM class also keeps its no-argument constructor. A fixed inset inside the class would be shorter, but it would change the look of the existing screen without anyone asking for it. Mutable properties would also work, but then a change after the first draw would need an explicit invalidation of the list, and nothing here calls for that.

The parameters describe start and end, not left and right, because an inset meant to match indented text has to switch sides in a right-to-left layout. The row knows its resolved layoutDirection, so I read it from the row being drawn. In a left-to-right row the start inset is added to row.left and the end inset is subtracted from row.right; in a right-to-left row the two insets swap. Reading the direction at draw time also means the decorator stores no direction that could become stale.

Take a row whose left is 0 and whose right is 1080, on a screen where one dp is three pixels, with a start inset of 16 dp and no end inset. The present code draws from 0 to 1080 and offers no way to pass the 16. With the new parameters, Screen.dp should turn 16 into 48 pixels, so the divider runs from 48 to 1080 in a left-to-right row and from 0 to 1032 in a right-to-left one. With both insets left at 0, the bounds are row.left and row.right again, provided that Screen.dp(0) is 0, which it almost certainly is.

Insets can also be wider than the row. If a row is 90 pixels wide and both insets come to 48 pixels, the left bound becomes 48 and the right bound 42. I do not want to pass a reversed rectangle to drawRect, because the canvas may still paint something between the two values. The divider is therefore skipped whenever left is not smaller than right. This does not affect the default case, because a row of zero width has no visible divider today either.

A negative inset has no sensible meaning here: it would push the hairline past the edge of the row. I prefer to fail in the constructor with a require, where the wrong value is passed, over clamping it silently to 0 and leaving the caller to wonder why the setting has no effect. The no-argument call can never trigger this check.

The bounds calculation deserves a small private function of its own, so that onDrawOver keeps deciding which rows get a divider and the new function decides where the divider goes. The paint still comes from getDividerPaint with the row's context, so the colour is not affected. getItemOffsets needs no change, because the insets only shorten the hairline and never move a row. The comment at the top of the file should mention the insets, since it summarises what onDrawOver does.

A test should pin down the rectangle passed to the canvas: full width with no arguments, the start inset on the left in a left-to-right row, and the same inset on the right in a right-to-left row. It should also check that no rectangle is drawn when the insets meet or cross, and that a negative value for either parameter throws IllegalArgumentException. The top and bottom of the rectangle should be the same in every case where one is drawn.

@@ -1,8 +1,8 @@
 /*
  * Spaces and divides the slide-2 list, which is built from a MergedAdapter. For each row it finds
  * which sub-adapter owns that position. getItemOffsets uses this to add top gaps between sections,
- * and onDrawOver uses it to draw hairlines between option rows. Both methods return at once if the
- * adapter is not a MergedAdapter.
+ * and onDrawOver uses it to draw hairlines between option rows, shortened by the insets given to
+ * the constructor. Both methods return at once if the adapter is not a MergedAdapter.
  */
 package com.vk.promo.music
 
@@ -17,7 +17,26 @@
 import com.vk.lists.MergedAdapter
 import com.dalsaza.lite.R
 
-class MusicPromoSlide2RecyclerDecorator : RecyclerView.ItemDecoration() {
+/**
+ * The insets shorten the divider between option rows; they do not move the rows themselves. Start
+ * and end follow the layout direction of the row. With both left at 0 the divider spans the row.
+ *
+ * @param dividerInsetStartDp gap in dp between the start edge of the row and the divider
+ * @param dividerInsetEndDp gap in dp between the divider and the end edge of the row
+ */
+class MusicPromoSlide2RecyclerDecorator(
+        dividerInsetStartDp: Int = 0,
+        dividerInsetEndDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(dividerInsetStartDp >= 0 && dividerInsetEndDp >= 0) {
+            "Divider insets must not be negative"
+        }
+    }
+
+    private val dividerInsetStart = Screen.dp(dividerInsetStartDp)
+    private val dividerInsetEnd = Screen.dp(dividerInsetEndDp)
+
     /**
      * Created on first use and reused after that; the colour is resolved again on each call, so a
      * theme change is picked up.
@@ -34,6 +53,21 @@
 
         res.color = context.resolveColor(R.attr.separator_common)
         return res!!
+    }
+
+    /**
+     * Draws the divider just below the row. Nothing is drawn if the insets leave no room for it.
+     */
+    private fun drawDivider(c: Canvas, row: View) {
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left = row.left + insetLeft
+        val right = row.right - insetRight
+        if (left >= right) return
+
+        c.drawRect(left.toFloat(), row.bottom.toFloat(), right.toFloat(),
+                (row.bottom + DIVIDER_HEIGHT).toFloat(), getDividerPaint(row.context))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,8 +109,7 @@
             if (fromPos <= position && toPos > position) {
                 // No offset is reserved between option rows, so the divider is drawn over the top
                 // edge of the row below.
-                c.drawRect(view.left.toFloat(), view.bottom.toFloat(), view.right.toFloat(),
-                        (view.bottom + DIVIDER_HEIGHT).toFloat(), getDividerPaint(view.context))
+                drawDivider(c, view)
             }
         }
     }
